On a device where the Play Store app is missing or disabled, the app still gets the updater backed by the Play in-app update API. That API depends on the Play Store app, so every update request there can only fail. The do-nothing updater is currently reserved for UI test runs.

Devices without an enabled Play Store app should get the do-nothing updater too, so that the app does not start an update flow that cannot finish. Devices with a working Play Store must keep in-app updates as they are, and UI test runs must keep the do-nothing updater.

The provider for InAppUpdater makes its choice on one input, the RunningUiTest flag. When isUiTesting is false it builds a GoogleInAppUpdater around the manager from AppUpdateManagerFactory, and otherwise it returns NoOpInAppUpdater. Nothing in that condition concerns the device. A production run on hardware that ships without the Play Store, or where the user has disabled it, therefore takes the same path as a run on an ordinary phone.

That matters because the Play Core library does not perform updates itself. It hands the work to the Play Store app, so without that app AppUpdateManagerFactory.create still returns a manager, but its requests cannot succeed. The module already has the right object for an environment where in-app updates make no sense, namely NoOpInAppUpdater. What is missing is a second reason to choose it.

I want the decision to stay in this provider. The alternative is to let GoogleInAppUpdater detect the missing store and turn itself into a no-op, but then one class would carry two behaviours, and the module would still create a Play manager that can never be used. The provider already receives the Application, which gives access to the PackageManager, so its signature does not need to change. The module is installed in both ApplicationComponent and AppSupportComponent, and a new parameter could demand a binding that one of those graphs lacks.

For the test itself I ask the PackageManager for the ApplicationInfo of com.android.vending and read its enabled field. Checking only that the package exists would miss the case where the user has switched the app off in system settings. Checking which app installed this one would answer a different question: a build installed by other means can still run on a device whose Play Store works, and that device should keep the updater it gets today. Google Play services has its own availability check, but it reports on another package and might need a dependency that this module does not use.

With three outcomes, a when expression reads better than a longer if condition, because each reason for the no-op updater gets its own branch and comment. The order of the branches is deliberate. The isUiTesting branch comes first, so a UI test run returns before the PackageManager is queried, and its result does not depend on what the emulator image has installed. The Google branch becomes the else case, and both of its constructor arguments stay as they are.

Some concrete inputs show the effect. With isUiTesting false and no com.android.vending package, the present condition is true and the caller gets a GoogleInAppUpdater. Under the new branches, getApplicationInfo throws NameNotFoundException, the helper returns false, and the caller gets a NoOpInAppUpdater. With isUiTesting false and the package installed and enabled, the helper returns true and the result is a GoogleInAppUpdater, as it is now. With isUiTesting true, the result is a NoOpInAppUpdater both before and after.

NameNotFoundException is the only exception I catch, because it is the documented answer for a package that cannot be found. Package visibility deserves a check, though. From Android 11, an app that targets API 30 or higher gets the same exception for an installed package that it is not allowed to see. An app installed by the Play Store can see its installer, so ordinary users are safe, but a build installed another way could lose in-app updates by mistake. If the target is that high, the merged manifest has to declare com.android.vending under queries, and I should confirm that it does.

The provider methods are unscoped, so the lookup runs each time an InAppUpdater is requested. I accept that: it is a single package query, and a later request sees the new state if the user enables the Play Store again. Remembering the first answer would lose that. It also still has to be checked how the update manager reacts to the no-op updater in production, because until now only UI tests receive it. The header comment names UI test runs as the only recipients of that updater, so it has to mention the new case as well.

A test should call the provider with a mocked Application and PackageManager. It should expect NoOpInAppUpdater when the lookup throws NameNotFoundException and when the returned ApplicationInfo has enabled set to false, and GoogleInAppUpdater when enabled is true. A further case with isUiTesting true should verify that the PackageManager is never touched, which pins down the branch order.

@@ -1,12 +1,14 @@
 /*
  * Dagger bindings for the version check and update flow: a build-date checker wrapped in a
  * delegate, an update manager, and the in-app updater that manager uses. None of the provider
- * methods is scoped, so each request builds a fresh instance. UI test runs receive a do-nothing
- * updater instead of the Play in-app update one.
+ * methods is scoped, so each request builds a fresh instance. UI test runs, and devices on which
+ * the Play Store app is missing or disabled, receive a do-nothing updater instead of the Play
+ * in-app update one.
  */
 package com.renvalio.appsupport.version.di
 
 import android.app.Application
+import android.content.pm.PackageManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.renvalio.app.prefs.RenvaLioPreferences
 import com.renvalio.appsupport.version.BuildDateVersionCheckDelegate
@@ -25,6 +27,9 @@
 
 @Module
 object AppSupportModule {
+
+    // Package name of the Play Store app, which the Play in-app update API depends on.
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
     @Provides
     fun providesBuildDateVersionChecker(
@@ -64,15 +69,32 @@
         application: Application,
         @RunningUiTest isUiTesting: Boolean
     ): InAppUpdater {
-        // When the RunningUiTest flag is true the no-op updater is returned, so UI tests never
-        // create a Play update manager.
-        return if (isUiTesting.not()) {
+        return when {
+            // When the RunningUiTest flag is true the no-op updater is returned, so UI tests never
+            // create a Play update manager. This branch comes first, so they do not query the
+            // package manager either.
+            isUiTesting -> NoOpInAppUpdater()
+            // The Play Store app carries out the in-app update flow. Where that app is missing or
+            // disabled every update request would fail, so the no-op updater is returned as well.
+            isPlayStoreEnabled(application.packageManager).not() -> NoOpInAppUpdater()
             // AppUpdateManagerFactory needs the Application instance to build the Play Core update
             // manager.
-            GoogleInAppUpdater(
+            else -> GoogleInAppUpdater(
                 appUpdateManager = AppUpdateManagerFactory.create(application),
                 coroutineContexts = DefaultCoroutineContexts
             )
-        } else NoOpInAppUpdater()
+        }
+    }
+
+    private fun isPlayStoreEnabled(packageManager: PackageManager): Boolean {
+        // An installed Play Store app can still be switched off in the system settings, so finding
+        // the package is not enough and its enabled state is read too.
+        return try {
+            packageManager.getApplicationInfo(PLAY_STORE_PACKAGE, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The Play Store app is not installed, or package visibility rules hide it from this
+            // app.
+            false
+        }
     }
 }
